When an option's nested all or choice group is excluded for the requested release or the current OS, the option still ends up with a sub-option list, and that list holds a single null. Anything walking the option tree then meets a null where it expects an option. An excluded all group also hides a choice group, or a later group of the same kind, that does apply. An option should take the first all group that applies, otherwise the first choice group that applies. If neither exists, it should look like an option declared without any group.

Inside an option element, the code looks up the sub-group with getFirstChildByTagName, once for "all" and once for "choice". That lookup goes by tag name only. The filters on release and OS come later, when the chosen element goes back through parseOption, which answers an excluded element with null. The result is then added to optionList without a check and handed to setOptionList. So the choice of group is made before anyone knows whether the group applies, and that ordering is the cause of the problem.

Take an option that holds one all group marked for windows, parsed on a Unix host. Today allElem is that element, allOption is null, and the option gets a list of size one whose only entry is null. With the new lookup allElem is null, choiceElem is null as well, neither branch runs, and setOptionList is never reached there. That is exactly the path an option with no nested group already takes, so consumers need no new case for it.

Now give the same option a second child, a choice group marked for unix. Today the all branch wins because allElem is not null, so the list is again a single null and the choice group is never parsed. With the new lookup the windows group is passed over, allElem is null, choiceElem is the unix group, and the list holds one real option built from it. This second case is the more harmful one, because valid syntax disappears for that platform.

The smallest remedy would be to test allOption and choiceOption for null before adding them. That removes the null entry but leaves the second case broken, since the else-if on choiceElem is still skipped whenever an excluded all element exists. I could fall through to the choice branch after a null result, but that tangles the two branches and still looks only at the first element of each name. Deciding applicability at lookup time fixes both symptoms and leaves the branches as they are.

So I want a sibling of getFirstChildByTagName that goes through the direct children from getChildrenByTagName in order and returns the first one that passes isApplicableToRelease and isApplicableToCurrentOS. I do not want to put the filter into getFirstChildByTagName itself. The value element is fetched through it in the same place and carries no such decision, and the release check probably depends on it to find its own release element, which would make the two call each other.

The precedence of all over choice stays: when an applicable element of each kind is present, the all branch is still taken. When the first all element applies, it is still the one picked, so such an option gives the same tree as before. The one widening is that several groups of the same kind, each aimed at a different platform, now resolve to the first that fits. Whether the schema permits repeated groups still has to be checked, but the lookup is right either way.

The chosen group still goes through parseOption, which repeats the filter. I accept that small repetition, because parseOption also has to serve elements that arrive by other routes. The second check gives the same answer for the same element and release, so the entry added to the list is never null for an all or choice element. The comment in the all branch, which presents the filters as something that happens at that point, needs rewording, and the choice branch deserves a matching remark.

The program gets its commands through getCommands with its current release, and that signature is untouched. A test should pin down four shapes: a lone excluded group leaves no null entry, an excluded all next to an applicable choice yields the choice, two all groups of which only the second applies yield the second, and applicable all and choice together still yield the all. Release exclusion deserves the same cases as OS exclusion, since both go through the one condition.

@@ -376,10 +376,11 @@
       Element choiceElem = null;
       Element valueElem = null;
 
-      // Only direct children are examined here; if both all and choice are present, the all
-      // element wins at the branch below.
-      allElem = getFirstChildByTagName(elem, "all");
-      choiceElem = getFirstChildByTagName(elem, "choice");
+      // Only direct children are examined here, and groups excluded by their release or os are
+      // passed over; if both an all and a choice element apply, the all element wins at the
+      // branch below.
+      allElem = getFirstApplicableChildByTagName(elem, "all", release);
+      choiceElem = getFirstApplicableChildByTagName(elem, "choice", release);
       valueElem = getFirstChildByTagName(elem, "value");
 
       CLOptionSelection selection = null;
@@ -429,8 +430,8 @@
       {
         // handle the case on specific sub-options
         List<CLOption> optionList = new ArrayList<CLOption>();
-        // The sub-group goes back through parseOption, so its own release and OS filters also
-        // apply.
+        // The lookup above has already accepted the release and OS of this sub-group, so
+        // parseOption does not filter it out and the list never receives a null.
         CLOption allOption = parseOption(allElem, option, release);
         optionList.add(allOption);
         option.setOptionList(optionList);
@@ -439,6 +440,7 @@
       {
         // handle the case on specific sub-options
         List<CLOption> optionList = new ArrayList<CLOption>();
+        // As with all, an excluded choice element never gets this far.
         CLOption choiceOption = parseOption(choiceElem, option, release);
         optionList.add(choiceOption);
         option.setOptionList(optionList);
@@ -625,6 +627,30 @@
   }
 
   /**
+   * Looks only at direct children and passes over those whose release child or os attribute
+   * excludes the requested release or the current OS; gives null when no child is left.
+   */
+  private Element getFirstApplicableChildByTagName(Element parentElem,
+      String elemName, String release) throws XmlParserException
+  {
+    NodeList nl = getChildrenByTagName(parentElem, elemName);
+    if (nl == null)
+      return null;
+
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Element child = (Element) nl.item(i);
+
+      // the same two filters that parseOption applies to every element
+      if (isApplicableToRelease(child, release)
+          && isApplicableToCurrentOS(child))
+        return child;
+    }
+
+    return null;
+  }
+
+  /**
    * Matches child node names exactly, case included, unlike the case-insensitive tag tests in
    * parseOption; a null element or name gives null.
    */
